The brand screen loads its list once, when it is created, and after that only when the user pulls down. Someone who opens a brand, or leaves the app, and comes back much later still sees the old list. Worse, if the first load failed, the screen stays empty on return until the user thinks of pulling down. The screen should reload the brand list by itself when it comes back to the foreground and the list is missing or a few minutes old. It should show the usual refresh spinner while it does, and it should not start a second request while one is still running.

Today the activity sends its only automatic request from bindView. It calls initManager, then initView, then refresh, and refresh does nothing but call goodManager.getBrandList(). The reply arrives later as a GoodMessage of event type 108 in onEventMainThread. That handler always calls endRefreshing on the refresh layout. On success it hands the list to brandAdapter.refreshDatas, and on failure it calls brandAdapter.clear(). The only other path into refresh is onBGARefreshLayoutBeginRefreshing, which runs when the user pulls down. Nothing ties a reload to the activity coming back into view, so the list is as old as the last time the activity was created or the user pulled.

This causes two distinct problems. The first is staleness. The activity starts GoodListActivity on a tap, and when the user returns, the brand list is the one loaded before. Coming back after a long time shows that old list with no hint that it might have changed. The second is the failure case, which is sharper. The failure branch deliberately empties the adapter, so after a failed load the screen is blank. The only way out is a pull-down gesture the user may not think to try. Returning to the screen is a natural moment to try again.

The activity lifecycle already gives the right moment: onResume. My plan is to override it next to onDestroy, calling super.onResume() first. In it I decide whether the list needs reloading. For that I need two pieces of state: when the last successful load happened, and whether a request is currently outstanding. I record the time with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by the user changing the wall clock. That needs the android.os.SystemClock import. The time goes in a long field, lastLoadedAt. The value 0 means there is no usable list: either nothing has loaded yet, or the last load failed and cleared the adapter. A boolean loading flag is true from the moment refresh sends the request until a type 108 reply arrives.

The freshness window is a constant of five minutes, 5 * 60 * 1000L. A fixed value is enough here. HomeFragment opens this activity with a plain startIntent(BrandActivity.class) and passes nothing, so an intent extra would only add a path no caller uses. The rule in onResume is this. If loading is true, do nothing. Otherwise, reload when lastLoadedAt is 0, or when the elapsed time since lastLoadedAt is at least STALE_INTERVAL_MS.

For the reload itself I do not call refresh directly. Instead I call bindingView.refresh.beginRefreshing(). As I understand BGARefreshLayout, that method puts the layout into its refreshing state, shows the header spinner, and then calls the delegate's onBGARefreshLayoutBeginRefreshing. initView sets this activity as the delegate, and that delegate method calls refresh(). The automatic reload therefore looks and behaves exactly like a pull-down. The spinner shows while the request is out, and the existing endRefreshing call in the handler stops it on success and on failure alike. Calling refresh directly would send the request silently, and the list would then change under the user with no feedback. That is worse than the visible spinner.

The first onResume needs care. Android calls onResume right after onCreate, which is where bindView runs. By then bindView has already called refresh, so loading is already true, and onResume returns without doing anything. Without the loading check, a freshly opened screen would fire two identical brand requests at once: one from bindView with lastLoadedAt still 0, and a second from onResume. The loading flag is what keeps the first open down to one request.

refresh is the single place that sends the request, so that is where loading becomes true. I set it there rather than in onResume, so that bindView's initial load and pull-downs mark the request as in flight too. In onEventMainThread, the type 108 case sets loading back to false before anything else. It then updates lastLoadedAt. On success it becomes the current elapsedRealtime, right after refreshDatas. On failure it goes back to 0, next to brandAdapter.clear(), because the adapter is now empty and there is no list worth keeping. Other event types are still ignored by the switch, so they do not touch either field.

I am deliberately not making refresh refuse to send while loading is true. If GoodManager ever failed to post a reply, such a guard would block pull-down forever, which would be a regression. With the guard only in onResume, a lost reply can at worst stop the automatic reload. Any later pull-down still sends a request, and its reply resets loading. A pull-down during an automatic reload also cannot pile up: the layout is already in its refreshing state, so it does not accept a second pull.

Here is a concrete run. The first load succeeds when elapsedRealtime reads 1,000,000, so lastLoadedAt becomes 1,000,000. The user taps a brand and comes back at 1,200,000. Today nothing happens. With the new lines, the difference is 200,000, which is below 300,000, so nothing happens either and the list stays as it is. If the user instead comes back at 1,400,000, today still nothing happens. With the new lines the difference is 400,000, which is at least 300,000, so the spinner appears and the brand list is requested again.

A second case is the failure path. The first request fails while the app is in the background. Today the adapter is cleared, and on return the screen is empty until the user pulls. With the new lines the failure sets loading to false and lastLoadedAt to 0. When the user returns, onResume sees no request in flight and no usable list, and starts a reload with the spinner. If that retry fails too, the same thing happens on the next return, which is the intended behaviour.

Some behaviour stays exactly as it is. The adapter is filled or cleared the same way, endRefreshing is still called on both outcomes, load-more still returns false, and the scroll listener and backTop are untouched. onDestroy still unregisters from EventBus before super.onDestroy. The activity stays registered while it is only paused, so a reply that arrives in the background still updates lastLoadedAt and loading correctly. I also update the comments that my change would make false or incomplete. The header describes refresh as only asking for the list, the comment on refresh says that it only sends the request, and the comment on the pull-down delegate names only the pull-down gesture as what reloads the list.

BaseActivity may or may not override onResume itself. onDestroy here is declared public, so I declare onResume public as well. That compiles whether the parent leaves it protected or widens it to public.

For tests, GoodsJobsTest already reaches this activity from the main screen, so the new behaviour can be checked there. One test pauses and resumes the activity shortly after a successful load and checks that no second getBrandList request goes out. Another makes the brand request fail, resumes, and checks that a new request is sent with the refresh layout refreshing. A third advances the clock past five minutes after a success and expects a reload. A fourth resumes while the first request is still unanswered and checks that exactly one request was sent.

@@ -5,11 +5,15 @@
  * brand list; the result comes back later as a GoodMessage on the main thread, where it replaces
  * or clears the adapter data and stops the refresh spinner. A scroll listener sets the binding's
  * dropDowned flag once the list has moved past its first rows, and backTop jumps back to the top.
+ * When the activity returns to the foreground it reloads the brand list on its own, with the
+ * pull-down spinner showing, if the last load failed or the list is older than STALE_INTERVAL_MS,
+ * unless a request is still waiting for its reply.
  */
 package com.welrarex.clotheshelper.view.activity.good;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -44,6 +48,21 @@
      */
     private GoodManager goodManager;
     private BrandAdapter brandAdapter;
+    /**
+     * How long a successfully loaded brand list counts as fresh. When the activity comes back to
+     * the foreground after at least this long, the list is reloaded with the spinner showing.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 when there is no usable list
+     * (nothing loaded yet, or the last load failed and cleared the adapter).
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True from the moment refresh sends a request until a reply arrives, so onResume does not
+     * start a second request on top of one that is still running.
+     */
+    private boolean loading = false;
 
     @Override
     public int getContentLayout() {
@@ -72,6 +91,22 @@
         // being torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume comes right after bindView has sent the first request, so loading is
+        // already true and no second request is started here.
+        if (loading) {
+            return;
+        }
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS) {
+            // beginRefreshing shows the spinner and calls onBGARefreshLayoutBeginRefreshing, which
+            // sends the same request as a pull-down; the reply stops the spinner as usual.
+            bindingView.refresh.beginRefreshing();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,6 +115,8 @@
         // and is ignored.
         switch (message.getEventType()) {
             case 108:
+                // The request has been answered either way, so onResume may start a new one.
+                loading = false;
                 // Called on both success and failure, so the pull-down spinner also stops when the
                 // request fails.
                 bindingView.refresh.endRefreshing();
@@ -87,10 +124,14 @@
                     // Unchecked cast: on success the message data must be a List of BrandShowBean,
                     // or this throws ClassCastException.
                     brandAdapter.refreshDatas((List<BrandShowBean>) message.getData());
+                    // Starts the freshness window that onResume checks.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     // On failure the list is emptied rather than left showing data from an earlier
                     // load.
                     brandAdapter.clear();
+                    // With no list left, the next onResume retries the load.
+                    lastLoadedAt = 0;
                 }
                 break;
         }
@@ -157,14 +198,16 @@
 
     //更新界面数据
     private void refresh() {
-        // Only sends the request; the screen is updated later in onEventMainThread.
+        // Only sends the request; the screen is updated later in onEventMainThread, which also
+        // clears the loading flag set here.
+        loading = true;
         goodManager.getBrandList();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down gesture reloads the whole brand list through the same request as the first
-        // load.
+        // load. The automatic reload in onResume also arrives here through beginRefreshing.
         refresh();
     }
 
